The sliding panel only follows the finger when the touch lands on a part of the panel that nothing inside it consumes. A drag that starts on a button or other clickable view in the panel does nothing, so on a panel full of controls it can barely be moved. Releases also ignore speed. A quick swipe down that ends in the upper half springs back up, and a quick swipe up can fall back down. The panel should take over vertical drags from its content, stop a slide that is still running when touched, and follow the direction of a fast swipe.

The layout moves its second child, the panel, by translationY. The value is 0 when expanded and collapsedOffset() when collapsed. All gesture handling lives in onTouchEvent. On ACTION_DOWN it declines touches above the visible top of the panel. Otherwise it cancels any running animation, sets dragging and records downY and downTranslation. ACTION_MOVE clamps the translation and updates expanded from the halfway point, and ACTION_UP or ACTION_CANCEL calls slideTo(expanded).

The weakness is in how Android delivers touches. A ViewGroup's onTouchEvent only sees a gesture when none of its children consumed the ACTION_DOWN. The panel is a normal view hierarchy, and in a walkthrough screen it very likely holds buttons or other clickable content. A finger that comes down on such a child is handled entirely by the child. The layout never learns that the finger then moved 200 pixels vertically. The drag only works from the bare parts of the panel. There is no onInterceptTouchEvent, which is the hook Android provides for exactly this case.

The second gap is the release rule. expanded is set only from the position, offset < collapsedOffset() / 2f. Take a 400px panel with a 96px drag height, so collapsedOffset() is 304. A swipe that ends at offset 100 while still moving downward fast keeps expanded true, because 100 < 152, and the panel animates back up. That is the opposite of what the swipe asked for. Users of sliding panels expect a flick to be honoured in its direction.

My plan is an onInterceptTouchEvent that watches gestures starting on the visible panel without stealing them. On ACTION_DOWN it applies the same bound as onTouchEvent, event.getY() < panel.getTop() + panel.getTranslationY(). If the touch is on the panel, it records downY, sets a tracking flag and returns false, so the child still gets its press. On ACTION_MOVE it compares the distance from downY with the platform touch slop from ViewConfiguration.getScaledTouchSlop(). Once the finger has moved further than the slop, it starts the drag and returns true. The child then receives ACTION_CANCEL and the rest of the gesture flows into onTouchEvent. Small movements within the slop stay taps on the child, so buttons keep working.

When the drag is taken over mid-gesture, the start values must be reset to where the finger is at that moment. Otherwise the panel would jump by the slop distance. I put the start of a drag into one helper, startDrag. It cancels the panel's animation, sets dragging, clears tracking, stores downY and downTranslation from the current finger and translation, and asks the parent not to intercept. The walkthrough screen is probably hosted in a horizontally scrolling pager. Once the panel owns a vertical drag, an outer scroller should not be able to take it away. The framework resets that request at the end of each gesture. onTouchEvent's ACTION_DOWN branch uses the same helper, so both entry points start a drag the same way. The comment about resuming from a stopped animation stays true, because startDrag reads the current translation.

One more case belongs to the intercept. If the panel is caught mid-slide, a translation that is neither 0 nor collapsedOffset(), a touch should stop it immediately rather than go to a child that is moving under the finger. In that case the intercept starts the drag and returns true on ACTION_DOWN itself. The framework then hands that same DOWN to onTouchEvent, which runs its own ACTION_DOWN branch and calls startDrag again with the same values. Calling it twice is harmless. The exact comparison works because the animator ends precisely on its target, and onLayout sets the two resting values directly.

For flings I use a VelocityTracker. Samples are added in both the intercept, while tracking, and in onTouchEvent. That way a drag taken over from a child still has the movements from before the takeover. On ACTION_UP I compute the velocity in pixels per second and recycle the tracker. If its magnitude exceeds ViewConfiguration.getScaledMinimumFlingVelocity(), expanded becomes velocity < 0: upward swipes expand and downward swipes collapse. Otherwise the position-based value chosen during the move stays. ACTION_CANCEL never counts as a fling, since the gesture was taken away and its speed says nothing about intent. A small helper, releaseVelocity, returns the speed and recycles the tracker. It returns 0 when no tracker exists, so cancel and reset paths can call it freely.

I considered putting the slop check into onTouchEvent alone. That cannot help, because onTouchEvent never runs for gestures whose DOWN a child consumed. I also considered intercepting every DOWN on the panel. That would make every control inside it dead. Watching and taking over after the slop is the usual compromise, and it needs no change to the panel's content.

Examples with the 400px panel at top 600 and expanded, where a button covers y 700. Today a finger down at 700 moving to 900 leaves the panel at translation 0, because the button eats the gesture. With the new lines, the intercept tracks from 700. Once the finger passes the slop, a few dozen pixels at most, the drag begins from that point with downTranslation 0. When the finger reaches 900, the translation is the distance moved since the takeover, over 152, and on a slow release the panel collapses to 304. In the second example, the finger lets go at offset 100 while moving down at 2000 px/s. Today the panel returns to expanded. With the new lines, 2000 exceeds the minimum fling speed, expanded becomes false and slideTo collapses the panel to 304.

Callers keep the same API. expandPane, collapsePane and isExpanded behave as before. isExpanded still reports the flag, which during a drag is still the position-based value; the fling only overrides it at release. The walkthrough fragment reads isExpanded() into WalkthroughPage.showSlider, and that keeps working unchanged.

For lifecycle safety I also reset dragging and tracking and recycle the tracker in onDetachedFromWindow. A gesture cut off by detaching would otherwise leave a tracker unrecycled and a stale dragging flag. That flag would stop onLayout from placing the panel after the next size change. This only cleans up the new gesture state.

The header comment says touch handling claims gestures on the panel and snaps on release, and the class Javadoc says the panel snaps to the nearer state when released. Both need rewording to mention the takeover from children and flings. The new imports are VelocityTracker, ViewConfiguration and ViewParent, all from android.view.

A test, probably an instrumented or Robolectric one, should pin down several things. A tap on a clickable child inside the panel still clicks it and leaves the translation unchanged. A vertical move past the slop that starts on that child moves the panel and sends the child a cancel. A touch above the visible panel top is ignored by both methods. A fast downward release above the halfway point collapses, and a fast upward release below it expands. A slow release keeps the position rule. A touch during a running slide stops the panel at its current translation.

@@ -2,21 +2,27 @@
  * Lays out child 0 from the top and child 1, the panel, against the bottom edge, then moves the
  * panel with translationY: 0 when expanded, collapsedOffset when collapsed. expandPane,
  * collapsePane and a drag release all set the expanded flag, and onLayout reads it. slideTo
- * animates to that flag once the panel has a height. Touch handling claims gestures that start on
- * the visible panel, follows the finger within the allowed range and snaps on release.
+ * animates to that flag once the panel has a height. Touch handling watches gestures that start on
+ * the visible panel, takes them over from the panel's children once they move past the touch slop
+ * (or at once while the panel is still sliding), follows the finger within the allowed range and
+ * on release snaps to the nearer state or, after a fast swipe, to the swipe's direction.
  */
 package com.eldevio.anwb_birdy.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Two children: the main content, filling the layout, and a panel along the bottom edge that
  * slides up over it. Collapsed, only the panel's top strip (its drag height) stays in view;
- * the panel can be dragged and snaps to the nearer state when released.
+ * the panel can be dragged, also from its clickable children, and snaps to the nearer state
+ * when released, or to the direction of a fast swipe.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -27,12 +33,28 @@
 
     private final int dragHeight;
     /**
+     * Distance in pixels a finger must travel before a touch on the panel's children becomes a
+     * drag of the panel.
+     */
+    private final int touchSlop;
+    /**
+     * Release speed in pixels per second above which the panel follows the direction of the
+     * swipe instead of the nearer state.
+     */
+    private final int minFlingVelocity;
+    /**
      * The layout starts expanded; onLayout applies the flag on the first layout.
      */
     private boolean expanded = true;
     private boolean dragging;
+    /**
+     * Set while a gesture that started on the visible panel is watched for a drag, before the
+     * layout takes it over from the panel's children.
+     */
+    private boolean tracking;
     private float downY;
     private float downTranslation;
+    private VelocityTracker velocityTracker;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -42,6 +64,9 @@
         super(context, attrs);
         // 48dp in pixels, e.g. 144 at density 3.
         dragHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void expandPane() {
@@ -79,6 +104,33 @@
         } else {
             panel.animate().translationY(expand ? 0 : collapsedOffset()).setDuration(DURATION).start();
         }
+    }
+
+    /** Takes the gesture over from the current finger position and translation. */
+    private void startDrag(View panel, float y) {
+        panel.animate().cancel();
+        dragging = true;
+        tracking = false;
+        downY = y;
+        downTranslation = panel.getTranslationY();
+        // A pager or list around the layout must not take the gesture away mid-drag.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /** Returns the vertical release speed in pixels per second and stops tracking it. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 
     @Override
@@ -120,6 +172,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        tracking = false;
+        releaseVelocity();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        View panel = panel();
+        if (panel == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = false;
+                releaseVelocity();
+                // Same bound as onTouchEvent: gestures above the visible panel stay with the content.
+                if (event.getY() < panel.getTop() + panel.getTranslationY()) return false;
+                tracking = true;
+                downY = event.getY();
+                trackVelocity(event);
+                float translation = panel.getTranslationY();
+                // A panel caught between its two places is still sliding; the touch stops it at once.
+                if (translation != 0 && translation != collapsedOffset()) {
+                    startDrag(panel, event.getY());
+                    return true;
+                }
+                // Otherwise the children get the touch until it turns into a vertical drag.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) return false;
+                trackVelocity(event);
+                if (Math.abs(event.getY() - downY) <= touchSlop) return false;
+                // The drag starts where the finger is now, so the panel does not jump by the slop.
+                startDrag(panel, event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                releaseVelocity();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         View panel = panel();
         if (panel == null) return super.onTouchEvent(event);
@@ -128,14 +226,14 @@
                 // Touches above the panel's current visible top are declined. E.g. with top 600
                 // and translation 304, only y from 904 downward is accepted.
                 if (event.getY() < panel.getTop() + panel.getTranslationY()) return false;
-                panel.animate().cancel();
-                dragging = true;
-                downY = event.getY();
+                releaseVelocity();
+                trackVelocity(event);
                 // The start translation lets a drag resume from wherever an animation was stopped.
-                downTranslation = panel.getTranslationY();
+                startDrag(panel, event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
+                trackVelocity(event);
                 // Clamped to 0..collapsedOffset, so the panel neither rises above its expanded
                 // place nor drops past showing its drag strip.
                 float offset = Math.max(0, Math.min(collapsedOffset(), downTranslation + event.getY() - downY));
@@ -147,8 +245,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) return false;
                 dragging = false;
+                float velocity = releaseVelocity();
+                // A fast swipe decides by its direction: upward expands, downward collapses,
+                // wherever the finger let go. A cancelled gesture never counts as a swipe.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    expanded = velocity < 0;
+                }
                 // Animates from where the finger left the panel to the state chosen during the
-                // drag.
+                // drag or by the swipe.
                 slideTo(expanded);
                 return true;
             default:
